The content-update test's check helper can hand back the wrong dialog. If the second check shows no new dialog within its wait, the helper still takes the latest one. That may be the first check's "no update" dialog, or a progress dialog still on screen, and its message is compared as if it were the answer. The test also covers only a single allowed update. It never shows that several allowed updates are all counted and recorded, or that a list whose every entry targets other builds reads as up to date. The helper should fail loudly when no fresh answer appears, and both cases should be covered.

The helper check() writes the update list, remembers the latest alert dialog as before, and constructs CheckForUpdate. It then loops up to 250 times, 20 ms each, while the latest dialog is still before or is a ProgressDialog. When the loop ends it takes ShadowAlertDialog.getLatestAlertDialog(), asserts only that it is not null, and returns its message. The loop comment says so plainly: after about 5 s "the latest dialog is taken anyway".

That is the weakness. The only guard is assertNotNull, and it only catches the case where no dialog was ever shown. The existing test calls check() twice. In the second call, before is the "no update" dialog from the first call. If CheckForUpdate never shows a new dialog the second time, the loop times out and the helper returns the old message. The test would then fail on an unrelated assertion, or in other scenarios pass by accident. The same goes for a progress dialog that never gives way: ProgressDialog is itself an AlertDialog, so its message would be returned as though it were the answer.

The fix belongs in the helper, not in each test. After the loop I assert three things. The dialog is not null, as today but with a message. It is not the same object as before, using assertNotSame. And it is not a ProgressDialog, using assertFalse on the instanceof test. Each assertion gets a short message so a timeout says what went wrong instead of showing up as a message mismatch later. The loop comment that promises the latest dialog "is taken anyway" becomes false, so it now says the loop gives up and the checks below fail. The comment above the asserts also lists the three failure cases.

On the first check of a test, before may be null. assertNotSame(null, dialog) passes for any non-null dialog, so the first call behaves as now once a real answer arrives. A dialog from activity setup would also count as before, which is what the loop condition already assumes.

The second gap is coverage of the counting. The existing test shows that one allowed and one disallowed entry yield a message starting with "1 " plus getNewUpdateAvailableMessage(), and one recorded row with the zip path content/DE/getMore_2.zip. Nothing shows that the count really is a count and not just the first allowed entry. I add a test that serves two entries, getMore_4 and getMore_5, both allowing "6.34". It expects the message to start with "2 " followed by the same string, and two recorded rows whose zip paths are content/DE/getMore_4.zip and content/DE/getMore_5.zip under the server URL.

The order in which HomeScreenDatabaseHandler returns undownloaded updates is not something this test should pin down. So I collect the zipPath fields into a HashSet and compare it with a set of the two expected URLs. The existing test compares server.url(...) directly with zipPath, so both are probably Strings, and a HashSet<String> fits.

The third case is the mirror of the "5.0" entry in the existing test. When every entry allows only other builds, here "5.0" and "4.2", the filtered list is empty. It should then give the same answer as an empty list: getNoUpdateAvailabale() and zero undownloaded updates. This ties the build filter to the up-to-date path, which the existing test only shows for a literally empty array.

Three tests now build update entries that differ only in id and allowed build. So I pull the entry construction into a private helper, update(id, build). It produces the object the existing test built inline: updateType "new_guideline", the German text and description, updateDate "2026-12-01", an empty updateTime, and allowedModulesBuildVersions holding an android array with one build. The existing test then serves update("getMore_2", "6.34") and update("getMore_3", "5.0"). Its assertions stay exactly as they are. The old comment about copying through toString refers to the removed inline copy, so it goes, and a one-line comment says the two entries differ only in id and build. The field values match the inline construction, including the date, so the served JSON is identical in content.

Each test starts from a fresh home database. setUp resets the HomeScreenDatabaseHandler singleton and rewrites the structure file, and tearDown resets it again. So the two-update test sees exactly two rows and the other-builds test sees zero, regardless of test order. The Robolectric runner also clears ShadowAlertDialog state between tests, so before in the first check of each new test is null or a setup dialog, never a leftover.

Two examples make this concrete. Take the existing test's second check, and suppose CheckForUpdate showed nothing new. Today the helper returns the first call's no-update text, and the startsWith("1 ...") assertion fails with that text as its message, pointing the reader at the wrong thing. With the new lines, assertNotSame fails with "no new dialog was shown for this check". Next, serving getMore_4 and getMore_5 both for "6.34": the current file has no such case at all. The new test expects a message starting "2 " followed by getNewUpdateAvailableMessage(), and a zip-path set of exactly the two expected URLs.

The class Javadoc now describes what the class covers: every newer update allowed for this build is recorded and counted, and an empty list or one with only other builds reads as up to date. New imports are assertFalse and assertNotSame among the static JUnit asserts, and Arrays and HashSet beside ArrayList. No check is dropped or loosened; the helper only rejects results it used to accept silently.

@@ -11,7 +11,9 @@
 package com.fr.sfcardio.supporting_modules.guideline_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * The content-update check against the content stand-in's update list: a newer update is
- * recorded for download and offered, an empty list tells that the content is up to date.
+ * The content-update check against the content stand-in's update list: every newer update allowed
+ * for this build is recorded for download and counted in the offer, while an empty list or one
+ * holding only updates for other builds tells that the content is up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckForUpdateTest {
@@ -132,14 +137,17 @@
         for (int i = 0; i < 250 && (ShadowAlertDialog.getLatestAlertDialog() == before
                 || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
             // Each round sleeps 20 ms of real time, then runs what was posted to the main looper.
-            // After at most 250 rounds, about 5 s, the latest dialog is taken anyway. The
-            // instanceof test is needed because ProgressDialog is itself an AlertDialog.
+            // After at most 250 rounds, about 5 s, the loop gives up and the checks below fail.
+            // The instanceof test is needed because ProgressDialog is itself an AlertDialog.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails when no dialog was ever shown.
-        assertNotNull(dialog);
+        // Fails when no dialog was ever shown, when only the dialog of an earlier check is still
+        // the latest one, or when the progress dialog never gave way to the answer.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown for this check", before, dialog);
+        assertFalse("the progress dialog was never followed by an answer", dialog instanceof ProgressDialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -150,15 +158,8 @@
         assertEquals(strings.getNoUpdateAvailabale(), check(new JSONArray()));
         assertEquals(0, HomeScreenDatabaseHandler.getInstance(activity).getUndownloadedUpdates().size());
 
-        JSONObject update = new JSONObject().put("updateID", "getMore_2").put("updateType", "new_guideline")
-                .put("updateText", "Neue Leitlinie").put("updateDescription", "Eine neue Leitlinie")
-                .put("updateDate", "2026-12-01").put("updateTime", "")
-                .put("allowedModulesBuildVersions", new JSONObject().put("android", new JSONArray().put("6.34")));
-        // Copied through toString so the changes below leave update untouched; only the id and
-        // allowed builds differ.
-        JSONObject otherBuild = new JSONObject(update.toString()).put("updateID", "getMore_3")
-                .put("allowedModulesBuildVersions", new JSONObject().put("android", new JSONArray().put("5.0")));
-        String message = check(new JSONArray().put(update).put(otherBuild));
+        // The two entries differ only in their id and allowed build.
+        String message = check(new JSONArray().put(update("getMore_2", "6.34")).put(update("getMore_3", "5.0")));
         // Only one update counts, so the message starts with "1 ". This shows the entry allowing
         // "5.0" is left out.
         assertTrue(message, message.startsWith("1 " + strings.getNewUpdateAvailableMessage()));
@@ -167,6 +168,41 @@
         // The zip path is the base URL, the language folder and the update id: "content/" + "DE/"
         // + "getMore_2" + ".zip".
         assertEquals(server.url("content/DE/getMore_2.zip"), recorded.get(0).zipPath);
+    }
+
+    @Test
+    public void everyAllowedUpdateIsCountedAndRecorded() throws Exception {
+        CommonStringBehavior strings = CommonStringBehavior.getInstance();
+        String message = check(new JSONArray().put(update("getMore_4", "6.34")).put(update("getMore_5", "6.34")));
+        // Both entries allow this build, so the count in front of the message is 2.
+        assertTrue(message, message.startsWith("2 " + strings.getNewUpdateAvailableMessage()));
+        ArrayList<UpdateItem> recorded = HomeScreenDatabaseHandler.getInstance(activity).getUndownloadedUpdates();
+        assertEquals(2, recorded.size());
+        // The order of the recorded rows is not part of what is checked, only their zip paths.
+        HashSet<String> zipPaths = new HashSet<>();
+        for (UpdateItem item : recorded)
+            zipPaths.add(item.zipPath);
+        assertEquals(new HashSet<>(Arrays.asList(server.url("content/DE/getMore_4.zip"),
+                server.url("content/DE/getMore_5.zip"))), zipPaths);
+    }
+
+    @Test
+    public void onlyUpdatesForOtherBuildsSaysUpToDate() throws Exception {
+        CommonStringBehavior strings = CommonStringBehavior.getInstance();
+        // No entry allows this build, so the list counts as empty.
+        assertEquals(strings.getNoUpdateAvailabale(),
+                check(new JSONArray().put(update("getMore_6", "5.0")).put(update("getMore_7", "4.2"))));
+        assertEquals(0, HomeScreenDatabaseHandler.getInstance(activity).getUndownloadedUpdates().size());
+    }
+
+    /**
+     * An update entry in the form the update list uses, allowing only the given Android build.
+     */
+    private JSONObject update(String id, String build) throws Exception {
+        return new JSONObject().put("updateID", id).put("updateType", "new_guideline")
+                .put("updateText", "Neue Leitlinie").put("updateDescription", "Eine neue Leitlinie")
+                .put("updateDate", "2026-12-01").put("updateTime", "")
+                .put("allowedModulesBuildVersions", new JSONObject().put("android", new JSONArray().put(build)));
     }
 
     /**
